The mileage reminder tests type the same three figures every time: 10000 km now, 50 a day, service at 15000. Every case therefore rests on one mileage result of 100 days. A slip in how the screen turns other figures into days, the service date, the stored row or the alarm time would go unnoticed.

The suite should drive the form with other figures too. It should cover both outcomes: mileage winning over a later pick, and an earlier pick winning over mileage.

It should also pin down four more things:
- the unticked reminder box;
- the state of the box when service is far off;
- the stored figures shown on reopening;
- a fresh reminder set after a reset.

Today `fill(MileageCalcActivity a, int days)` hard-codes three calls: `type(a, R.id.current, "10000")`, `type(a, R.id.average, "50")` and `type(a, R.id.next, "15000")`. Only after those does it pick a date through the `DatePickerDialog`. `fill(int days)` merely builds an activity and hands it on. The file's header comment says so openly: the tests differ only in how many days ahead they pick and what they do next.

The consequence is that every mileage-based result in the suite comes from a single computation. That is 5000 km at 50 a day, giving 100 days. The check on the days field, the service date text, the stored `getNext()` of 15000f and the alarm at noon on day 93 are all anchored to that one input. A screen that ignored the average, or always used 100, would still pass the far-pick case.

The fix is to let the figures vary while keeping every existing call site working. I give `fill` a four-figure form: current, average, next and days. I also give it a matching form that takes an existing activity. The two present overloads keep their signatures and delegate with 10000, 50 and 15000, so each current test types exactly what it types now.

The typing itself moves into the new overload and passes `String.valueOf` of each figure. For the defaults, the strings typed are still "10000", "50" and "15000".

The date-picking steps stay as they are: the click on `select_time`, `updateDate`, OK, and then idling the main looper. The explanatory comment moves with the typing. I rephrase it generally: days from mileage are next minus current over the daily average, and a picked date only wins when it is earlier. The concrete 100-day example stays on the default overload, where it is still true.

I considered a builder or a small figures holder instead of more overloads. The file already leans on plain static helpers such as `day`, `inDays` and `fill`, so a couple more overloads read the same way. They avoid a new type that only this test would use.

The alarm time is currently computed inline in the first test. It parses `inDays(100) + " 12:00"` with "yyyy-MM-dd HH:mm" and subtracts `7 * 86400000L`. Several new cases need the same value for other days, so I lift it into a helper that takes the day count. The first test then compares against the helper's value for 100. That is the same arithmetic, so the check is neither loosened nor changed. Its comment about noon on day 93 stays accurate.

With the figures free, I add two mirror cases.

In the first, mileage wins: 10000 now, 100 a day, service at 12000, with a pick 60 days ahead. 2000 over 100 is 20 days, which beats the pick. The days field must read "20" and the service text "保养时间：" followed by the date 20 days ahead. After setting the alarm, row 1 must store a next of 12000f and keep the picked date, 60 days ahead. The trigger must be noon on day 20 less seven days, which is day 13.

In the second, the pick wins: 20000 now, 200 a day, service at 30000. That gives 50 days from mileage, so a pick 30 days ahead is earlier and decides. Days read "30", the service text shows day 30, and the alarm falls at noon on day 23. Reopening the screen should show "20000" in the current field and "30" in days. The first test already shows reopening restores the stored current figure, and the rotation test shows it restores the days.

Under the present helpers, none of these inputs can be expressed at all. Every fill yields mileage days of 100, so only picks under 100 ever change the outcome.

The `getIsChecked()` value is only checked in the ticked case. The first test asserts `inDays(200) + 1` against the concatenation of `getSelectTime()` and `getIsChecked()`. The notification test sets the alarm without ticking the box and only looks at the row to check that it is deleted.

I add the unticked counterpart there: the same concatenation must equal `inDays(200) + 0`. I use the same concatenation form so that it works whatever string or numeric type the getters return. The new mileage-wins case asserts the same for its 60-day pick, since it also leaves the box alone.

The first test ticks the box with `setChecked`, which works whether or not the view is enabled. So the suite only proves the box is disabled when service is 5 days away. It never proves the box is enabled when service is 100 days away.

I assert `isEnabled()` on `R.id.check` before ticking it. I leave the 20 and 30 day cases silent on the box. The threshold lies somewhere above 5 days and the lines here do not fix it, so asserting it there would be guessing.

On reopening, the first test checks only that the current field reads "10000" and is disabled. I extend that to the average and next fields, "50" and "15000", each disabled. The stored reminder is meant to be shown locked as a whole, not in one field. The current field already shows a whole number, so the stored figures are probably formatted the same way. That is something the new assertions pin down rather than assume.

The reset path is checked for what it removes: the row, the alarm and the current text. It is not checked for whether the screen is usable afterwards.

I add a case that sets a reminder with the defaults, reopens the screen and presses `titlebar_id_more`. It then fills the same activity with 10000, 100 and 12000 and a 60-day pick. The set-alarm button must be enabled, because `performClick` would fire a listener even on a disabled view, so the enabled check is what actually proves the reset unlocked it. After the click, row 1 must hold 12000f. Exactly one alarm must be scheduled, at noon on day 13, so the old day-93 alarm must not linger beside it.

Every existing assertion stays, and no test changes the figures it relies on. The header comment is rewritten because its claim that fill types the same figures every time becomes false. It now says fill types the figures a test asks for, falling back to the old defaults. The new tests declare `throws Exception` because the alarm helper parses a date string, just as the first two tests already do.

@@ -1,10 +1,9 @@
 /*
  * Tests the mileage reminder screen end to end. It covers the days and service date computed from
  * the form, the row stored under id 1, the alarm set a week early, the notification that alarm
- * posts, and the two reset paths. fill() types the same mileage figures every time and picks a
- * date through the dialog, so the tests differ only in how many days ahead they pick and what they
- * do next. Results are checked in the app's database and in the AlarmManager and
- * NotificationManager shadows.
+ * posts, and the two reset paths. fill() types the mileage figures a test asks for, or 10000 km at
+ * 50 a day with service at 15000 when it names none, and picks a date through the dialog. Results
+ * are checked in the app's database and in the AlarmManager and NotificationManager shadows.
  */
 package com.rentetec.changanapp.more;
 
@@ -65,17 +64,34 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(day(days).getTime());
 	}
 
+	/** Noon on the day this many days ahead, less seven 86400000 ms days, as the alarm fires. */
+	private static long aWeekBefore(int days) throws Exception {
+		long noon = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(inDays(days) + " 12:00").getTime();
+		return noon - 7 * 86400000L;
+	}
+
 	private static MileageCalcActivity fill(int days) {
-		return fill(Robolectric.setupActivity(MileageCalcActivity.class), days);
+		return fill(10000, 50, 15000, days);
+	}
+
+	/** Opens a new screen, types these figures and picks the day this many days ahead. */
+	private static MileageCalcActivity fill(int current, int average, int next, int days) {
+		return fill(Robolectric.setupActivity(MileageCalcActivity.class), current, average, next, days);
 	}
 
 	/** 10000 km now, 50 a day, service at 15000; picks the day this many days ahead. */
 	private static MileageCalcActivity fill(MileageCalcActivity a, int days) {
-		// 15000 minus 10000 at 50 a day gives 100 days from mileage alone. A picked date only wins
+		// 15000 minus 10000 at 50 a day gives 100 days from mileage alone.
+		return fill(a, 10000, 50, 15000, days);
+	}
+
+	/** Types these figures into the screen and picks the day this many days ahead. */
+	private static MileageCalcActivity fill(MileageCalcActivity a, int current, int average, int next, int days) {
+		// Days from mileage are next minus current over the daily average. A picked date only wins
 		// when it is earlier.
-		type(a, R.id.current, "10000");
-		type(a, R.id.average, "50");
-		type(a, R.id.next, "15000");
+		type(a, R.id.current, String.valueOf(current));
+		type(a, R.id.average, String.valueOf(average));
+		type(a, R.id.next, String.valueOf(next));
 		// OK on the DatePickerDialog runs the app's date handler. Idling then runs whatever that
 		// handler posted.
 		a.findViewById(R.id.select_time).performClick();
@@ -94,6 +110,8 @@
 		MileageCalcActivity a = fill(200);
 		assertEquals("100", text(a, R.id.days));
 		assertEquals("保养时间：" + inDays(100), text(a, R.id.baoyang_time));
+		// With service 100 days away the reminder box can be ticked.
+		assertTrue(a.findViewById(R.id.check).isEnabled());
 		((CheckBox) a.findViewById(R.id.check)).setChecked(true);
 		a.findViewById(R.id.set_alarm).performClick();
 
@@ -105,13 +123,17 @@
 		AlarmManager alarms = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
 		// The trigger is noon on the service day less seven 86400000 ms days, so for day 100 it
 		// fires at 12:00 on day 93.
-		long noon = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(inDays(100) + " 12:00").getTime();
-		assertEquals(noon - 7 * 86400000L, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(aWeekBefore(100), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
 
 		// Reopened, the screen shows the stored reminder locked; reset cancels and deletes it.
 		MileageCalcActivity again = Robolectric.setupActivity(MileageCalcActivity.class);
 		assertEquals("10000", text(again, R.id.current));
 		assertFalse(again.findViewById(R.id.current).isEnabled());
+		// The rest of the stored figures come back locked as well.
+		assertEquals("50", text(again, R.id.average));
+		assertEquals("15000", text(again, R.id.next));
+		assertFalse(again.findViewById(R.id.average).isEnabled());
+		assertFalse(again.findViewById(R.id.next).isEnabled());
 		again.findViewById(R.id.titlebar_id_more).performClick();
 		assertNull(db().findById("1", MileInfo.class));
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
@@ -122,6 +144,9 @@
 	public void theAlarmPostsANotificationThatOpensTheReminderToClearIt() throws Exception {
 		MileageCalcActivity set = fill(200);
 		set.findViewById(R.id.set_alarm).performClick();
+		// The box was left unticked, so the stored row carries isChecked 0.
+		MileInfo info = db().findById("1", MileInfo.class);
+		assertEquals(inDays(200) + 0, info.getSelectTime() + info.getIsChecked());
 		AlarmManager alarms = (AlarmManager) set.getSystemService(Context.ALARM_SERVICE);
 		// Sending the alarm's PendingIntent by hand and idling the main looper runs what the alarm
 		// would start. That posts exactly one notification.
@@ -189,4 +214,60 @@
 		assertFalse(a.findViewById(R.id.set_alarm).isEnabled());
 		assertEquals("", text(a, R.id.days));
 	}
+
+	@Test
+	public void otherFiguresSetTheServiceDayFromMileage() throws Exception {
+		// 12000 minus 10000 at 100 a day gives 20 days, earlier than the pick 60 days ahead.
+		MileageCalcActivity a = fill(10000, 100, 12000, 60);
+		assertEquals("20", text(a, R.id.days));
+		assertEquals("保养时间：" + inDays(20), text(a, R.id.baoyang_time));
+		assertTrue(a.findViewById(R.id.set_alarm).isEnabled());
+		a.findViewById(R.id.set_alarm).performClick();
+
+		MileInfo info = db().findById("1", MileInfo.class);
+		assertEquals(12000f, info.getNext(), 0f);
+		assertEquals(inDays(60) + 0, info.getSelectTime() + info.getIsChecked());
+		AlarmManager alarms = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
+		// Noon on day 20 less a week is noon on day 13.
+		assertEquals(aWeekBefore(20), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void anEarlierPickBeatsOtherFiguresAndSetsTheAlarmFromIt() throws Exception {
+		// 30000 minus 20000 at 200 a day gives 50 days, so the pick 30 days ahead decides.
+		MileageCalcActivity a = fill(20000, 200, 30000, 30);
+		assertEquals("30", text(a, R.id.days));
+		assertEquals("保养时间：" + inDays(30), text(a, R.id.baoyang_time));
+		a.findViewById(R.id.set_alarm).performClick();
+
+		MileInfo info = db().findById("1", MileInfo.class);
+		assertEquals(30000f, info.getNext(), 0f);
+		AlarmManager alarms = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(aWeekBefore(30), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+
+		// Reopened, the screen shows these figures rather than the defaults.
+		MileageCalcActivity again = Robolectric.setupActivity(MileageCalcActivity.class);
+		assertEquals("20000", text(again, R.id.current));
+		assertEquals("30", text(again, R.id.days));
+	}
+
+	@Test
+	public void afterAResetTheScreenTakesANewReminder() throws Exception {
+		fill(200).findViewById(R.id.set_alarm).performClick();
+		MileageCalcActivity a = Robolectric.setupActivity(MileageCalcActivity.class);
+		a.findViewById(R.id.titlebar_id_more).performClick();
+
+		// The emptied form takes new figures, and its alarm button is usable again.
+		fill(a, 10000, 100, 12000, 60);
+		assertEquals("20", text(a, R.id.days));
+		assertTrue(a.findViewById(R.id.set_alarm).isEnabled());
+		a.findViewById(R.id.set_alarm).performClick();
+
+		MileInfo info = db().findById("1", MileInfo.class);
+		assertEquals(12000f, info.getNext(), 0f);
+		AlarmManager alarms = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
+		// Only the new alarm is scheduled; the old one for day 93 is gone.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(aWeekBefore(20), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+	}
 }
